The "joined" state of the selected ale trail is only checked once, when the trail is selected. If the user's trail data has not loaded yet, the screen shows the trail as not joined and never corrects itself once the data arrives. It should follow the loaded data.

Today `isJoined` is built with `Transformations.map` over `selectedAleTrail`. Each time a trail is selected, the lambda asks `userRepo.getUserAleTrail(input.ident, false)` for that trail's LiveData and reads `getValue()` at that moment. It returns true only if a value is already there. The repository's LiveData probably fills asynchronously, and nothing observes it. So a value that arrives a moment later never reaches `isJoined`.

For example, say trail "A" is selected before the user's trails have loaded. The map emits false and stays false. It only changes if the user selects a trail again after loading. The existing comment even documents this gap.

The mapping needs to depend on the repository LiveData itself, not on a snapshot of it. `Transformations.switchMap` on `selectedAleTrail` does exactly that. For each selected trail it returns `Transformations.map` over that trail's user LiveData, with the value being whether the delivered `CFUserAleTrailTO` is non-null. When the selection changes, switchMap drops the previous trail's source. A late emission for trail "A" therefore cannot overwrite the state for trail "B".

I could use a `MediatorLiveData` and add or remove sources by hand. That would repeat what switchMap already does, and the file already uses `Transformations` with `Function1` lambdas in the same cast style. No new import is needed.

Some behaviour changes in edge cases:
- After a new selection, `isJoined` keeps its previous Boolean until the new trail's user LiveData emits. Before, it emitted a value immediately.
- If the repository LiveData never emits, observers now get nothing for that trail instead of false.
- If it emits null, `isJoined` becomes false.
- If it emits a user trail, `isJoined` becomes true, including on later updates.

The lambda still runs only when `isJoined` has an active observer, so `userRepo` is set by then. The field comment has to be rewritten because the old one describes the snapshot behaviour.

A test should select a trail while the stubbed user LiveData is empty, then post a `CFUserAleTrailTO` into it, and expect `isJoined` to become true. A second test should switch to another trail and check that further posts to the first trail's LiveData no longer affect `isJoined`.

@@ -40,18 +40,17 @@
     private final MutableLiveData<Integer> selected = new MutableLiveData<>();
     private final MutableLiveData<CFAleTrailTO> selectedAleTrail = new MutableLiveData<>();
     /**
-     * Recomputed each time selectedAleTrail changes while isJoined has an active observer. The
-     * lambda runs only after construction, so userRepo is set by then. It returns true only if the
-     * repository's LiveData for that trail already holds a value at that moment; a value that
-     * arrives later does not update isJoined.
+     * Follows the selected trail. Each time selectedAleTrail changes while isJoined has an active
+     * observer, it switches to the repository's LiveData for that trail's ident and drops the
+     * previous one. It is true while that LiveData holds a user trail, including one that arrives
+     * after the selection, and false while it holds null. Until the new source emits, the previous
+     * value stays. The lambda runs only after construction, so userRepo is set by then.
      */
-    private LiveData<Boolean> isJoined = Transformations.map(selectedAleTrail,
-            (Function1<CFAleTrailTO, Boolean>) (input) -> {
+    private LiveData<Boolean> isJoined = Transformations.switchMap(selectedAleTrail,
+            (Function1<CFAleTrailTO, LiveData<Boolean>>) (input) -> {
         LiveData<CFUserAleTrailTO> at = userRepo.getUserAleTrail(input.ident, false);
-        if (at.getValue() != null) {
-            return true;
-        }
-        return false;
+        return Transformations.map(at,
+                (Function1<CFUserAleTrailTO, Boolean>) (userAleTrail) -> userAleTrail != null);
     });
 
     @Inject
